We can list the still-capture filters that suit the current file format and camera firmware, but nothing says what should happen to a filter already chosen that is not in that list. Someone on HDR who switches to raw+ has a selection that cannot be offered, and each caller must invent its own replacement.

Let callers ask whether one filter is usable for a given format and firmware, and which filter should stand in when it is not. Hh HDR should give way to HDR, HDR to DR Comp, and DR Comp and Noise Reduction to off. A usable filter stays as chosen. The offered list must not change.

The rules for offering a filter live inside the loop of getEnabledList. Each constant is first checked against the file format through isEnabled, and the two HDR constants are then checked against cameraFirmVersion. The result is a list, which answers "what can I show" but not "what do I do with the filter already chosen". A caller can find out that the choice is missing from the list, and then it is on its own.

That gap matters because the format and the filter are separate settings. FILTER_HDR accepts only jpeg, while FILTER_OFF and FILTER_DR accept both jpeg and raw+. Moving from jpeg to raw+ therefore turns a valid HDR choice into an invalid one. The same happens with different firmware, where canSetFilterOptionHDR or canSetFilterOptionHhHDR can refuse a filter that the format alone would permit.

ThetaCamera already calls getEnabledList, refers to FILTER_HDR and assigns its value to filter, so selection logic is already growing on the calling side. I want the knowledge of which filter replaces which to sit beside the constants, because that is where the format types are declared. Otherwise each new filter would probably need a matching branch in every caller that handles an unusable choice.

I give every constant a fallback. FILTER_HH_HDR points to FILTER_HDR, FILTER_HDR to FILTER_DR, and both FILTER_DR and FILTER_NR to FILTER_OFF, which has none. The chain steps down gradually: someone who wanted HDR is better served by DR Comp than by no filter at all. Noise Reduction has no close relative among the others, so off is its only sensible replacement.

Java allows an enum constant's arguments to name constants declared earlier, and the present declaration order happens to suit this: every fallback comes before the constant that uses it. I can pass the fallbacks straight to the constructor without reordering anything, which keeps values() and the order of the offered list as they are. It also rules out cycles, since a constant cannot point to itself or to a later one by simple name.

The simpler alternative is to take the last or first entry of getEnabledList. The first entry is always FILTER_OFF for jpeg and raw+, which discards more of the user's intent than necessary. The last entry depends on declaration order and could turn a Noise Reduction choice into DR Comp, which is a different effect. Explicit fallbacks say what is meant, and they do not shift when a constant is added.

To follow the chain I need the availability test for a single constant, and today that test exists only as branches in the loop. Copying it would leave two versions of the firmware rules to keep in step. I move it into isAvailable and let getEnabledList call that, so the list and the replacement can never disagree. isEnabled keeps its narrower meaning, the format check alone, because other code may rely on it.

The order of the checks has to survive the move. At present a constant that fails the format check never reaches cameraFirmVersion, so asking for raw+ does not touch the firmware object at all. isAvailable returns false on the format first and only then asks the firmware, and only for the two HDR constants. The list therefore holds the same filters in the same order, and the firmware is consulted in exactly the same cases.

Take FILTER_HDR with a raw+ format and firmware that allows HDR. Now getEnabledList returns FILTER_OFF and FILTER_DR, and the caller has to guess between them. With the new lines, resolveFor finds that FILTER_HDR fails the format check, moves to FILTER_DR, sees that raw+ is among its types and returns it. The list itself still contains FILTER_OFF and FILTER_DR.

Take FILTER_HH_HDR with jpeg, on firmware that allows plain HDR but refuses the Hh variant. The list today is FILTER_OFF, FILTER_NR, FILTER_DR and FILTER_HDR, again without a hint about which one follows. The new method stops at FILTER_HDR after one step. If the firmware refuses both, it goes one step further and returns FILTER_DR. A caller that takes its wait from the returned filter also gets the fitting one, since the getTimeout comment gives 30000 for the HDR pair and 15000 for the rest.

The edge case is a format type that no constant lists. The chain then runs out at FILTER_OFF, and I return it even though isAvailable is false for it. Applying no filter is the mildest answer, and getFromValue already settles on FILTER_OFF for a string it does not recognise. Returning null would force a check on every caller for a case that should hardly arise. The comment on the method states this, so anyone who needs certainty can still ask isAvailable about the result.

Tests should pin the list for jpeg and raw+ under each combination of the two firmware answers, so that moving the rules is shown to be neutral. They should then cover each step of the chain: a usable filter returned unchanged, Noise Reduction with raw+ giving FILTER_OFF, both HDR constants with raw+ giving FILTER_DR, and the unlisted format giving FILTER_OFF. A firmware stub that fails when called would also confirm that raw+ never consults it. Using the new method in the camera code is a separate step, as nothing changes for existing callers until they ask.

@@ -1,9 +1,11 @@
 /*
  * Lists the still-capture filter choices and decides which ones can be offered. Each constant
- * carries its string value and the file format types it works with. getEnabledList keeps a
- * constant only if the current format's type is in that list and, for the two HDR constants, only
- * if cameraFirmVersion allows it. getFromValue maps a string back to a constant, and getTimeout
- * gives a longer wait for the HDR ones.
+ * carries its string value, the file format types it works with and the filter that replaces it
+ * when it cannot be used. isAvailable accepts a constant only if the current format's type is in
+ * that list and, for the two HDR constants, only if cameraFirmVersion allows it. getEnabledList
+ * collects the available constants, and resolveFor follows the replacements to a usable one.
+ * getFromValue maps a string back to a constant, and getTimeout gives a longer wait for the HDR
+ * ones.
  */
 package com.lansaren.android.module.device.osc.imp.theta.options;
 
@@ -15,23 +17,23 @@
     /**
      * Off.
      */
-    FILTER_OFF("off", Arrays.asList("jpeg", "raw+")),
+    FILTER_OFF("off", Arrays.asList("jpeg", "raw+"), null),
     /**
      * Noise Reduction.
      */
-    FILTER_NR("Noise Reduction", Arrays.asList("jpeg")),
+    FILTER_NR("Noise Reduction", Arrays.asList("jpeg"), FILTER_OFF),
     /**
      * DR Comp.
      */
-    FILTER_DR("DR Comp", Arrays.asList("jpeg", "raw+")),
+    FILTER_DR("DR Comp", Arrays.asList("jpeg", "raw+"), FILTER_OFF),
     /**
      * HDR.
      */
-    FILTER_HDR("hdr", Arrays.asList("jpeg")),
+    FILTER_HDR("hdr", Arrays.asList("jpeg"), FILTER_DR),
     /**
      * Hh HDR.
      */
-    FILTER_HH_HDR("Hh hdr", Arrays.asList("jpeg"));
+    FILTER_HH_HDR("Hh hdr", Arrays.asList("jpeg"), FILTER_HDR);
 
     private static final int MILLISECOND_CONVERT_PARAMETER = 1000;
     /**
@@ -48,10 +50,16 @@
      * FileFormat.getType().
      */
     private List<String> enabledDevices;
+    /**
+     * The filter to try next when this one cannot be used, or null for FILTER_OFF, which ends
+     * the chain.
+     */
+    private AppFilterOption fallback;
 
-    AppFilterOption(String value, List<String> enabledDevices) {
+    AppFilterOption(String value, List<String> enabledDevices, AppFilterOption fallback) {
         this.value = value;
         this.enabledDevices = enabledDevices;
+        this.fallback = fallback;
     }
 
     /**
@@ -63,23 +71,7 @@
     public static List<AppFilterOption> getEnabledList(CameraFirmVersion cameraFirmVersion, FileFormat fileFormat) {
         List<AppFilterOption> enabledList = new ArrayList<>();
         for (AppFilterOption option : values()) {
-            // The format check runs first, so with a raw+ format only FILTER_OFF and FILTER_DR can
-            // pass, whatever the firmware allows.
-            if (!option.isEnabled(fileFormat)) {
-                continue;
-            }
-
-            if (option == FILTER_HDR) {
-                // cameraFirmVersion is consulted only for the two HDR constants that passed the
-                // format check.
-                if (cameraFirmVersion.canSetFilterOptionHDR()) {
-                    enabledList.add(option);
-                }
-            } else if (option == FILTER_HH_HDR) {
-                if (cameraFirmVersion.canSetFilterOptionHhHDR()) {
-                    enabledList.add(option);
-                }
-            } else {
+            if (option.isAvailable(cameraFirmVersion, fileFormat)) {
                 enabledList.add(option);
             }
         }
@@ -103,6 +95,20 @@
     }
 
     /**
+     * Returns this filter if it can be used, otherwise the closest one that can.
+     * FILTER_OFF ends the chain and is returned even for a format type that no filter lists.
+     *
+     * @return the filter to use with the given firmware and file format, never null
+     */
+    public AppFilterOption resolveFor(CameraFirmVersion cameraFirmVersion, FileFormat fileFormat) {
+        AppFilterOption option = this;
+        while (option.fallback != null && !option.isAvailable(cameraFirmVersion, fileFormat)) {
+            option = option.fallback;
+        }
+        return option;
+    }
+
+    /**
      * Compares by string value: hdr and Hh hdr give 30000, and every other filter gives 15000.
      */
     public int getTimeout() {
@@ -117,6 +123,30 @@
         return value;
     }
 
+    /**
+     * Tells whether this filter can be used with both the file format and the camera firmware.
+     */
+    public boolean isAvailable(CameraFirmVersion cameraFirmVersion, FileFormat fileFormat) {
+        // The format check runs first, so with a raw+ format only FILTER_OFF and FILTER_DR can
+        // pass, whatever the firmware allows.
+        if (!isEnabled(fileFormat)) {
+            return false;
+        }
+
+        // cameraFirmVersion is consulted only for the two HDR constants that passed the format
+        // check.
+        if (this == FILTER_HDR) {
+            return cameraFirmVersion.canSetFilterOptionHDR();
+        } else if (this == FILTER_HH_HDR) {
+            return cameraFirmVersion.canSetFilterOptionHhHDR();
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the file format only. isAvailable also takes the firmware into account.
+     */
     public boolean isEnabled(FileFormat fileFormat) {
         return enabledDevices.contains(fileFormat.getType());
     }
